The loading test for opening a pending booking covers only one opening. It also never checks which booking is looked up, because the fake lookup ignores the id it receives. Once that lookup has been answered, any later one returns at once, so nobody can observe what the indicator does for the next booking.

Please cover a user who opens one pending booking and then another on the same screen. Loading must show while each lookup is open and clear once that lookup is answered, and asking for the wrong booking must fail the test. Keep the existing checks.

The present test builds one `CompletableDeferred` called `lookup`, and its anonymous `GetBookingDelegate` answers every `getBooking` call with `lookup.await()`. The test calls `getPendingBooking("b1")`, drains the main looper and expects `isLoading` to be true. It then completes `lookup` with null, drains again and expects false. That is a sound check of a single opening, but it says nothing about the next one.

The fake cannot be reused for a second opening as it stands. A `CompletableDeferred` completes only once, and `await()` on a completed one returns its value without suspending. If the test went on to call `getPendingBooking("b2")`, `getBooking` would return null immediately, and the view model would probably have lowered the flag again by the time the looper was drained. A check for true would then fail even against a correct view model, so the fake has to change before the case can be written.

The second gap is that `getBooking` receives `refID` and never looks at it. A view model that passed an empty string, or kept asking for the first booking it was ever given, would satisfy the present assertions. Opening bookings in turn is exactly where a stale id would show up, so I want the fake to tell the ids apart instead of only counting calls.

I therefore give the fake one deferred per id, created up front from the ids that the test names. `HeldBookings` looks up `refID` in that map and awaits the matching deferred, and `answerNone` completes the deferred for one id with null. An alternative is to create a new deferred inside each `getBooking` call and append it to a list, but then the test could only answer a lookup after the view model had reached it, and the ids would need separate assertions. With the map, releasing "b1" has no effect on "b2", and the key itself checks the id.

With two cases, the long positional constructor call is worth keeping in one place. I move it into `viewModelOn`, which takes the delegate and returns a fresh `ActivitiesViewModel`, with the same arguments in the same order and the same mapper. I keep it a function called from each test, so no view model state carries over between cases and the mapper is still built while the test method runs. The comment about argument order moves along with the call, because it remains the thing to watch if the constructor changes.

The new case opens "b1" and then "b2" on one view model. For "b1" the values match the existing case: true while the lookup is held, and false after `answerNone("b1")`. For "b2", the old delegate would return null straight away, whereas the new one suspends on a deferred that is still incomplete, so the test expects true and then, after `answerNone("b2")`, false. If the view model asked for "b1" again on the second opening, that lookup would already be complete, the flag would most likely be down after the drain, and the check for true would fail. I pass `refID` as the assertion message so that a failure says which opening broke.

An id that the test did not name is the other edge. If the view model passes "" today, the delegate still awaits `lookup` and the test can pass. With the map, `getValue("")` throws `NoSuchElementException` inside `getBooking`. Whether the view model catches that still has to be checked. If it does, the flag probably drops and the first assertion fails, and if it does not, the exception surfaces by itself.

I leave out two lookups that are open at the same time. Whether the flag should follow the latest opening or stay up until both are answered is a product decision that nothing in this test settles, and I do not want to fix an answer by accident. The existing case keeps its name and both of its assertions, and the unused delegate methods keep their present answers. The comments at the top of the file also need adjusting, since they describe a single lookup on a single deferred.

@@ -1,7 +1,7 @@
 /*
- * Checks that the activities view model's loading flag follows a booking lookup that the test
- * holds open and then releases. A hand-written GetBookingDelegate suspends getBooking on a
- * CompletableDeferred, so the test decides when the lookup returns. Every other constructor
+ * Checks that the activities view model's loading flag follows booking lookups that the test
+ * holds open and then releases. A hand-written GetBookingDelegate suspends getBooking on one
+ * CompletableDeferred per id, so the test decides when each returns. Every other constructor
  * dependency is a reflection proxy from idle(). After each step the Robolectric main looper is
  * drained, so work posted to the main thread has run before viewState is read.
  */
@@ -24,10 +24,22 @@
 
 /**
  * Opening a pending booking from the activities list: the loading indicator stays up while the
- * booking is looked up and goes down once the lookup answers.
+ * booking is looked up and goes down once the lookup answers, for each booking opened in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesViewModelTest {
+
+    /** Holds the lookup of each named booking open until the test answers it. */
+    private class HeldBookings(vararg refIDs: String) : GetBookingDelegate {
+        // Left incomplete so getBooking stays suspended; an id the test did not name throws.
+        private val lookups = refIDs.associateWith { CompletableDeferred<NgpBookingDetail?>() }
+
+        fun answerNone(refID: String) = lookups.getValue(refID).complete(null)
+
+        override suspend fun getBooking(refID: String): NgpBookingDetail? = lookups.getValue(refID).await()
+        override suspend fun getActiveBooking(): Result<List<NgpBookingDetail>> = Result.Success(emptyList())
+        override suspend fun getPendingBookingPayload(bookingDetail: NgpBookingDetail): NgpBookingPayload = error("not used")
+    }
 
     /** An interface whose members this job never needs: each answers false, 0, "" or nothing. */
     private inline fun <reified T> idle(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -42,29 +54,43 @@
         }
     } as T
 
-    @Test
-    fun pendingBookingShowsLoadingUntilTheLookupAnswers() {
-        // Left incomplete so getBooking stays suspended until the test completes it.
-        val lookup = CompletableDeferred<NgpBookingDetail?>()
-        val bookings = object : GetBookingDelegate {
-            override suspend fun getBooking(refID: String): NgpBookingDetail? = lookup.await()
-            override suspend fun getActiveBooking(): Result<List<NgpBookingDetail>> = Result.Success(emptyList())
-            override suspend fun getPendingBookingPayload(bookingDetail: NgpBookingDetail): NgpBookingPayload = error("not used")
-        }
+    private fun viewModelOn(bookings: GetBookingDelegate): ActivitiesViewModel {
         // The order of these positional dependencies must match the constructor's. Only the
         // booking delegate and the mapper, built on the Robolectric application, do real work.
-        val viewModel = ActivitiesViewModel(
+        return ActivitiesViewModel(
             SavedStateHandle(), idle(), idle(), idle(), bookings, idle(), idle(), idle(), idle(), idle(), idle(),
             CdgZigActivityItemUIMapper(RuntimeEnvironment.getApplication()),
         )
+    }
+
+    @Test
+    fun pendingBookingShowsLoadingUntilTheLookupAnswers() {
+        val bookings = HeldBookings("b1")
+        val viewModel = viewModelOn(bookings)
 
         viewModel.getPendingBooking("b1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.viewState.value.isLoading)
 
         // Answering null resumes the suspended getBooking with no booking found.
-        lookup.complete(null)
+        bookings.answerNone("b1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, viewModel.viewState.value.isLoading)
     }
+
+    @Test
+    fun eachBookingOpenedInTurnShowsLoadingUntilItsOwnLookupAnswers() {
+        val bookings = HeldBookings("b1", "b2")
+        val viewModel = viewModelOn(bookings)
+
+        for (refID in listOf("b1", "b2")) {
+            viewModel.getPendingBooking(refID)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(refID, true, viewModel.viewState.value.isLoading)
+
+            bookings.answerNone(refID)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(refID, false, viewModel.viewState.value.isLoading)
+        }
+    }
 }
